Exporting a movie writes straight to the requested output path from the first frame on. If the encoding fails part way, the caller hears about the failure, but an unfinished MP4 can be left under the final name, and a good movie from an earlier export may already be gone. The output path should only ever hold a complete movie. A failed export must leave an earlier movie there untouched and clean up its own unfinished data. If the finished movie cannot be put at the output path, that must be reported as a failure too. Successful exports should report as they do today.

The present compose hands outputPath directly to FrameEncoder, draws every frame in a loop, and calls finish. If anything throws, the catch block prints the trace, releases the encoder when there is one, and calls onFail with CODE_MOVIE_GENERATOR_ERROR_OTHER. Nothing there touches the file. So whatever the encoder has put under the final name by that moment stays there, and it is most likely an MP4 that no player can open, since such a container normally gets its index only when it is closed.

The second half of the problem is what used to be at that path. SceneManager builds its composer with a fixed name, path plus "/app-movie.mp4", so two exports into the same directory aim at the same file. The encoder probably truncates that file as soon as it is opened. A failure on the second export then costs the user the movie from the first, although the callback only says that the new one did not work out.

Take an output path of /movies/app-movie.mp4 with a good movie in it, a scene of 150 frames, and a renderFrame that throws at index 60. Under the present lines the last progress reported is 60 / 150, that is 0.4, then onFail arrives, and /movies/app-movie.mp4 is by then probably a fragment of the new movie. Under the new lines the same progress and the same onFail arrive, but the frames have gone to /movies/app-movie.mp4.part, that file is deleted, and /movies/app-movie.mp4 is never opened.

Simply deleting the output in the catch block would be the smaller change, and it would get rid of the fragment. It does nothing for the earlier movie, though, and it does not help if the process is killed halfway, because then no catch block runs. Setting the old movie aside first and restoring it on failure has the same weakness. Encoding under another name and moving the result over at the end is the only one of these where the final name never refers to something incomplete.

I put the unfinished file next to the output by appending a suffix to outputPath, not in a cache directory. A rename is only dependable within one file system, and the same directory practically guarantees that. It also needs no Context, which this class does not have. On Android, File.renameTo replaces an existing target in one step, so I do not delete the old movie first; doing so would open a gap in which neither file is in place. The price is that the old and the new movie take up space side by side until the move, which I accept.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. If I did the move inside the try block and threw on false, the catch would call release on an encoder that has already finished, and I would have to check whether FrameEncoder allows that. It is cleaner to pull the encoding out into its own method that answers true or false, and let compose treat a failed encoding and a failed move the same way: delete the unfinished file, call onFail with the existing code, return. The order in the condition matters, since the move must only be tried after a successful encoding.

An unfinished file can also survive from a run that never reached the cleanup, for instance because the process died or an Error such as running out of memory passed the catch for Exception. I therefore delete any such leftover before encoding starts. The result of delete can be ignored there: usually there is nothing to delete, and if something really blocks the path, the encoder should fail on it and take the normal failure route.

On success the caller should notice nothing. videoFile is still built from outputPath, durationS is still frameCount divided by FrameEncoder.FPS, and onFinish or onFinishVideo is called with them as before. The move happens before either call, which is essential because with music the caller goes on to mix into that very file. Progress can still reach 1 before a failure in finish, as today, and now also before a failed move. The comments on the class and on compose should state the new guarantee.

Tests should pin down four things. With an earlier file at the output path and a scene that throws midway, that file keeps its exact bytes, no .part file remains, and onFail comes once. With a successful run, the file exists under the final name when the finish callback fires, and the .part file is gone. With a leftover .part file from before, a new export still succeeds. With an output path that is occupied by a directory, the move fails, and onFail is called with no finish callback.

@@ -16,10 +16,14 @@
  * useHard the scene draws straight on the encoder's input surface, otherwise on an image that is
  * converted for the encoder. The music is not encoded here: when the scene has music,
  * onFinishVideo hands its part (path, start, length) to the caller, who mixes it in; without
- * music onFinish is called.
+ * music onFinish is called. The frames are encoded into a part file next to the output, which takes
+ * the output's place once it is complete, so the output path never holds an unfinished movie.
  */
 public class VideoComposer {
+    private static final String PART_SUFFIX = ".part";
+
     private final String outputPath;
+    private final File partFile;
     private final BaseScenePlayer scene;
     private final MovieGeneratorProgressCallback callback;
     private final boolean useHard;
@@ -29,6 +33,7 @@
     public VideoComposer(String outputPath, BaseScenePlayer scene, MovieGeneratorProgressCallback callback,
                          boolean useHard, float bitRatio, VideoConfig videoConfig) {
         this.outputPath = outputPath;
+        this.partFile = new File(outputPath + PART_SUFFIX);
         this.scene = scene;
         this.callback = callback;
         this.useHard = useHard;
@@ -38,7 +43,8 @@
 
     /**
      * Runs on the caller's thread until the file is written or the encoding fails; every outcome
-     * reaches the callback.
+     * reaches the callback. After a failure a movie that was already at the output path is still
+     * there as it was.
      */
     public void compose() {
         callback.onBegin();
@@ -49,25 +55,15 @@
             return;
         }
         int frameCount = scene.getFrameCount();
-        FrameEncoder encoder = null;
-        try {
-            encoder = new FrameEncoder(outputPath, videoConfig.getCanvasWidth(), videoConfig.getCanvasHeight(),
-                    bitRatio, useHard);
-            for (int i = 0; i < frameCount; i++) {
-                scene.renderFrame(encoder.getSurface(), i);
-                encoder.frameDrawn();
-                callback.onProgress((i + 1f) / frameCount);
-            }
-            encoder.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (encoder != null) {
-                encoder.release();
-            }
+        File videoFile = new File(outputPath);
+        // A run that was killed may have left its part file behind.
+        partFile.delete();
+        // The rename replaces an earlier movie in one step, so that one is not deleted first.
+        if (!encodeToPartFile(frameCount) || !partFile.renameTo(videoFile)) {
+            partFile.delete();
             callback.onFail(AniConstants.CODE_MOVIE_GENERATOR_ERROR_OTHER);
             return;
         }
-        File videoFile = new File(outputPath);
         float durationS = frameCount * 1f / FrameEncoder.FPS;
         if (TextUtils.isEmpty(audioPath)) {
             callback.onFinish(videoFile, durationS);
@@ -76,4 +72,29 @@
                     new AudioComposeConfig(audioPath, audio.getSeekS(), durationS, durationS));
         }
     }
+
+    /**
+     * Draws and encodes all frames into the part file. Returns false when the encoding fails; the
+     * part file is then incomplete and left for the caller to delete.
+     */
+    private boolean encodeToPartFile(int frameCount) {
+        FrameEncoder encoder = null;
+        try {
+            encoder = new FrameEncoder(partFile.getPath(), videoConfig.getCanvasWidth(),
+                    videoConfig.getCanvasHeight(), bitRatio, useHard);
+            for (int i = 0; i < frameCount; i++) {
+                scene.renderFrame(encoder.getSurface(), i);
+                encoder.frameDrawn();
+                callback.onProgress((i + 1f) / frameCount);
+            }
+            encoder.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (encoder != null) {
+                encoder.release();
+            }
+            return false;
+        }
+    }
 }
